When handling an analytics event fails, the handled-exception report gives the event name, page name and body, but not what was being done at the time. An exposure event whose impression callback throws is reported as a direct send tracking failure, exactly like one that never reached the client. Each report should say whether the page call, the event call or the impression callback failed. It should also carry the experiment's feature key when an impression was being logged, and an empty value otherwise. The existing report fields, what is sent, and the swallowing of exceptions should stay as they are.

The try block in dispatchEvent covers three different pieces of work. For a page it calls rdcDirectSend.trackPage, and for anything else it calls rdcDirectSend.trackEvent. When the event name is "expExposure", it then also calls logImpressionCallback with the feature key. One catch for Exception serves all three, and it builds one TrackingEvent.HandledException with the action DIRECT_SEND_TRACKING_FAILURE and the attributes event_name, page_name and event_body.

That is a fair description when trackPage or trackEvent throws, but it is misleading when the callback throws. The callback runs only after trackEvent returns, so by then the client has accepted the event and only the impression is lost. The report still says that direct send tracking failed. Someone who counts these failures would count an exposure event as lost when the client has already taken it, and would look for the fault in the wrong component.

The existing attributes do not settle the question. An event_name of "expExposure" is present whether trackEvent or the callback threw. The throwable is attached, so its stack trace probably shows the origin, but a reader has to open each report to find it, and a trace is a poor thing to group or filter on. The page and event cases are also only implied, because event_name and page_name are both always filled in, with an empty string for a missing name.

I want the report to state the step directly. I keep a local variable, step, that records which piece of work is under way, and the catch block adds its value to the attributes as failed_step. The possible values come from a small private enum, DispatchStep, whose constants carry the report texts track_page, track_event and log_impression. Storing the text separately from the constant name means that renaming a constant in the code does not change what a saved query matches on.

The obvious alternative is to give the callback a try and catch of its own. That separates the cases too, but it needs either a second copy of the whole logEvent call or a helper that takes most of the same arguments, and the copies could drift apart. Another option is a separate Action for impression failures. That enum is imported from another package, and a new action would move these reports away from the one they are filed under today. An additional attribute leaves existing filters on the action alone.

The feature key belongs in the same report, because a failed impression is hard to act on without knowing which experiment it concerns. It may also be present in the event body, but whether it always is depends on how Event derives featureKey, which I would have to check. I therefore send it as its own attribute, feature_key. For page and ordinary event failures it is an empty string, which matches how event_name and page_name already treat a missing value and keeps the set of attributes the same in every report.

Reading the key needs some care. If the catch block read event.featureKey itself, and that read were the very thing that threw, the second read would throw out of dispatchEvent and break the rule that failures are reported rather than rethrown. I read it once inside the try block, keep it in a nullable local and report that local. The step is set to LOG_IMPRESSION before the key is read, so a failure of the read also counts as an impression failure, with an empty feature_key. That is accurate, because trackEvent has returned by that point.

The starting value of step also needs a decision. I begin with TRACK_EVENT and change it to TRACK_PAGE as the first statement of the page branch. Choosing the value before the try block from event.isPage would be shorter, but it would move that read outside the protection of the catch. Keeping the read where it is means that everything caught today is still caught. The cost is that an exception from isPage itself would be labelled track_event, which I accept because it is probably a plain property.

Take an event that is not a page, with eventName "expExposure" and featureKey "new_search", where the callback throws an IllegalStateException. Under the present lines the report has event_name "expExposure", the page name or an empty string, and the body, which is exactly what it would have if trackEvent had thrown. Under the new lines it also has feature_key "new_search" and failed_step "log_impression". If trackEvent throws for the same event, failed_step is "track_event" and feature_key is empty, because the key has not been read yet.

Now take a page event with pageName "home" and no event name, where trackPage throws. Today the report holds event_name "", page_name "home" and the body. Afterwards those three values are the same, and the report adds feature_key "" and failed_step "track_page". The calls to the client keep their arguments and order, and the callback still receives event.featureKey, so an event that succeeds behaves as before. The application bridge class constructs DirectSendDispatcher, and that construction needs no change, since the constructor gains no parameter.

A few comments have to follow the code. The file header lists what a failure report contains, so it should mention the feature key and the step. The comment on nullToEmpty speaks only of a missing event or page name, and that stops being the whole story once the helper is used for the feature key. The comment in the catch block should explain what an impression failure says about the event, since that is the distinction a reader of the report cares about.

Tests should make each of the three calls throw in turn and check failed_step together with feature_key. The callback case matters most: it should verify that trackEvent was called once, that the report has "log_impression" and the right key, and that dispatchEvent returns normally. Another case should let event.featureKey throw, if Event can be mocked, and expect an empty key with the same step. Finally, one test should confirm that event_name, page_name, event_body and the action are unchanged, and that a successful exposure event produces no report at all.

@@ -3,8 +3,9 @@
  * event's extras with its tracking parameters and turning a positive customerValue into a number.
  * Lead events whose extras carry a url are dropped before any call is made. A send that throws is
  * not rethrown. Instead it is reported through RDCTrackerManager as a handled exception with the
- * event names and body. initialize configures the client with the visitor id, opt-out flag,
- * advertising id and a build-dependent environment.
+ * event names, the feature key and the body, and with the step that failed: the page call, the
+ * event call or the impression callback that follows an expExposure event. initialize configures
+ * the client with the visitor id, opt-out flag, advertising id and a build-dependent environment.
  */
 package com.belvelix.analytics.directsend
 
@@ -53,21 +54,36 @@
             return
         }
 
+        // Both are declared outside the try block so that the failure report can read them. The
+        // step counts as an event call until the page branch or the impression callback is reached.
+        var step = DispatchStep.TRACK_EVENT
+        // Stays null unless the feature key was read for an impression.
+        var featureKey: String? = null
+
         try {
             if (event.isPage) {
+                step = DispatchStep.TRACK_PAGE
                 rdcDirectSend.trackPage(event.pageName, eventBody)
             } else {
                 rdcDirectSend.trackEvent(event.eventName, eventBody)
                 // The impression callback runs only after trackEvent returns. If trackEvent
                 // throws, control goes to the catch below and the callback is skipped.
                 if (event.eventName == "expExposure") {
-                    logImpressionCallback.invoke(event.featureKey)
+                    // The step changes before the key is read, so a failure to read the key is
+                    // reported as an impression failure too.
+                    step = DispatchStep.LOG_IMPRESSION
+                    val exposedKey = event.featureKey
+                    featureKey = exposedKey
+                    logImpressionCallback.invoke(exposedKey)
                 }
             }
         } catch (e: Exception) {
             // Only Exception is caught, and the failure is logged rather than rethrown, so
             // dispatchEvent returns normally. The logged body already includes any customerValue
-            // conversion.
+            // conversion. The failed step separates a send that threw from an impression callback
+            // that threw. In the second case trackEvent has already returned, so only the
+            // impression is lost. The feature key comes from the local variable, because reading
+            // it from the event again could throw out of this block.
             rdcTrackerManager.logEvent(
                 TrackingEvent.HandledException(
                     action = Action.DIRECT_SEND_TRACKING_FAILURE,
@@ -75,6 +91,8 @@
                     attributes = mapOf(
                         "event_name" to nullToEmpty(event.eventName),
                         "page_name" to nullToEmpty(event.pageName),
+                        "feature_key" to nullToEmpty(featureKey),
+                        "failed_step" to step.reportName,
                         "event_body" to eventBody
                     ),
                     group = DevAnalyticGroup.GENERAL,
@@ -88,7 +106,8 @@
     override fun getDispatcherType() = DispatcherType.DIRECT_SEND
 
     /**
-     * Gives the attributes map a non-null value when the event has no event or page name.
+     * Gives the attributes map a non-null value when the event has no event or page name, or when
+     * no feature key was read before the failure.
      */
     private fun nullToEmpty(str: String?): String {
         return str ?: ""
@@ -110,6 +129,27 @@
         )
     }
 
+    /**
+     * The parts of a dispatch that can fail. The report name is the text sent with a failure
+     * report, so it should stay the same even if a constant is renamed.
+     */
+    private enum class DispatchStep(val reportName: String) {
+        /**
+         * The page was being passed to the client.
+         */
+        TRACK_PAGE("track_page"),
+
+        /**
+         * The event was being passed to the client.
+         */
+        TRACK_EVENT("track_event"),
+
+        /**
+         * The client had taken the event and its impression was being logged.
+         */
+        LOG_IMPRESSION("log_impression")
+    }
+
     companion object {
         /**
          * An event named here is skipped only when its url extra is also non-empty.
